When values are typed or pasted into the multi-container correction grid, nothing shows which cells took them. The row gets its save tick, but so does a row whose value landed in a column the grid does not write, and no cell ever has a colour of its own. Before saving, the user has to recheck every ticked row by eye. While a row is marked for saving, cells whose value differs from what they held before editing should stand out. Putting the old value back should clear the highlight. Cell texts, save marking and which columns are writable must stay as they are.

The write path does two things for an in-range column: it sets saveYn to "Y" on the row, then runs a switch that copies the value into one of nine fields. The old value is overwritten at that moment and kept nowhere. The two colour methods return null for every cell, so the grid gets no hint from this class about what an edit did.

That matters because the save mark is coarser than the edit. The comment above the switch says plainly that edits to other columns just set the save flag. So a ticked row can mean nine replaced values, one replaced value, or none at all. The view feeds text in with a column index that advances by one per value, so a block of text that starts one column off probably ticks every row while putting values in the wrong places or dropping them.

The missing piece is the value from before the edit. Once that is held, the colour of a cell follows from a comparison, and a dropped value shows itself by the absence of colour on a ticked row. I therefore want to take the original just before the switch writes, and let getBackground and getForeground answer from it.

A simpler idea is a set of touched cells, with everything in it coloured. I reject it because touching is not changing. Pasting a block over identical data would light up the whole block, and typing the old value back would leave a mark that no longer means anything. Comparing the first value with the current one handles both cases without extra bookkeeping, because only the first original per cell is kept and the current value is always read from the row.

Take a row whose ISO is "22G1" and assign "45G1". Today the row holds "45G1", saveYn is "Y" and getBackground gives null. With the new lines "22G1" is remembered first, the row ends in the same state, and the background is the tooltip background colour because the two texts differ. Assigning "22G1" again keeps the remembered "22G1", finds it equal to the current value, and the cell goes back to null while the row stays ticked.

Now take the same call on the SealNo column with "SL1299". Today the row is ticked and the seal is untouched, since that column has no case in the write switch. That stays so. The reader for editable fields gives null for such a column, so the remembered and the current value are both null, the comparison finds no difference, and the cell stays plain. The user sees a ticked row with no coloured cell, which is the signal that is missing now.

The comparison should not trip over things nobody can see. A null and an empty string look alike in a cell, and stored values may carry padding, so I compare trimmed text with null read as empty. A weight of " 18.5" replaced by "18.5" is then not a change. The field itself still receives exactly the value passed in. I also read the raw weight for the comparison instead of going through getColumnText: the comment there warns that the weight must not be null when it is displayed, and assigning a weight to a row that has none works today.

For the other eight writable columns, the display switch and the comparison should read the same field. I would rather have one small reader serve both than keep two lists of getters that can drift apart, so getColumnText uses it for Class, OPR, ISO, Comm and FM, and for OutVessel, OutVoyage and POD. Each returns the same getter result as before, so the texts are unchanged.

Where to keep the originals needs more care. A field on the row object would be natural, but that class lives elsewhere and probably travels to the server, so display state does not belong in it. A plain map keyed by row has two problems: I do not know whether the row class defines equality by its fields, in which case an edit would change the hash of its own key, and it would hold on to every edited row for as long as the provider lives. Keys that compare by identity and refer to the row weakly avoid both.

I did consider clearing the originals when row numbering is reset, since the view calls setRowNo("0"). That would tie two unrelated things together, and if the view also resets numbering before repainting the same rows, the highlight would vanish right after the edit. With weak keys nothing has to be told when a new result replaces the old rows. Entries of collected rows are swept when the next edit is remembered. The inner maps hold only strings and column constants, so they do not keep a row alive.

The highlight also depends on saveYn being "Y". The colour is meant to say what is about to be saved, so a row that has been unticked should not shout. If the flag is set again, the colours come back, because the originals are still there. One case remains to be checked in the view: if saving clears the flag on the same row objects instead of loading fresh ones, a later edit to such a row would colour the cells saved earlier as well. I expect a save to be followed by a new query, but that is an assumption.

The colour methods accept any element and any index today, and always return null. I keep that tolerance: an element of another type, or an index outside the columns, simply counts as unchanged. For the colours I use the system tooltip pair from the display. They need no disposal, and using background and foreground together keeps the text readable under a dark theme. The grid already has both methods to call, though how it blends a cell colour with row selection is worth a look on screen.

Cost is small. Most rows are not flagged and leave the check at the first comparison after the bounds test. A flagged row costs one short-lived key and at most three map lookups per cell and colour method. Painting and editing both happen on the user interface thread, so I see no need for locking.

The tests should pin the decision and not the colour, because a display may not exist where they run. The changed check is therefore a protected method that a test in the same package can call. It should cover a replaced ISO, the old value put back, a second edit that still compares with the first original, null against empty, padded weight, a non-writable column that ticks the row without counting as changed, an unticked row, and two separate rows with equal contents where only one is edited. An out-of-range index should leave the row unticked and unchanged, as it does now.

@@ -4,9 +4,16 @@
  * index into a COLUMNS constant and reads the matching field. For the row-number column it also
  * assigns numbers to rows that have none, using the shared rowNo counter. assignElementBy is the
  * write path: it marks the row for saving and copies the value into one of a small set of editable
- * fields.
+ * fields. It also remembers the value each edited cell held first, so that getBackground and
+ * getForeground can highlight the cells whose value now differs.
  */
 package com.evratia.tos.pno.general.inquirylist;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evratia.tos.app.cache.VesselCache;
 import com.evratia.tos.dto.container.model.MultiDataCorrectionDomainVO;
@@ -17,8 +24,10 @@
 import com.evratia.tos.pno.rcp.util.StringUtil;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class MultiContListTableLabelProvider extends TGridLabelProvider {
 	/**
@@ -27,6 +36,15 @@
 	 * rows are rendered.
 	 */
 	private String rowNo = "0";
+
+	/**
+	 * For each edited row, the value every edited column held before its first edit. The keys refer
+	 * to the rows weakly, so rows that the grid has dropped can still be collected.
+	 */
+	private final Map<RowKey, Map<COLUMNS, String>> originalValues = new HashMap<RowKey, Map<COLUMNS, String>>();
+
+	/** Receives the keys of collected rows, whose entries can then be removed. */
+	private final ReferenceQueue<Object> collectedRows = new ReferenceQueue<Object>();
 
 	/**
 	 * Resets the numbering counter; it must hold a string that Integer.parseInt accepts, or
@@ -57,7 +75,8 @@
 		MultiDataCorrectionDomainVO vo = (MultiDataCorrectionDomainVO) element;
 		// The column index is used as the ordinal of MultiContListColumnProvider.COLUMNS, so this
 		// mapping follows the enum's declaration order.
-		switch (COLUMNS.values()[columnIndex]) {
+		COLUMNS column = COLUMNS.values()[columnIndex];
+		switch (column) {
 		case No:
 			// Rows without a row number get the next number in sequence
 			if(!"".equals( NullChecker.fixNullString(vo.getRowNo()) ) ) {
@@ -76,15 +95,11 @@
 		case CNTR_No:
 			return vo.getContNo();
 		case Class:
-			return vo.getContClass();
 		case OPR:
-			return vo.getOperator();
 		case ISO:
-			return vo.getIso();
 		case Comm:
-			return vo.getCommodity();
 		case FM:
-			return vo.getStatus();
+			return getEditableValue(vo, column);
 		case Type:
 			return vo.getConttype();
 		case SealNo:
@@ -99,11 +114,9 @@
 		case InVVD:
 			return vo.getInVesselDesc();
 		case OutVessel:
-			return vo.getOutVessel();
 		case OutVoyage:
-			return vo.getOutVoyage();
 		case POD:
-			return vo.getDischPort();
+			return getEditableValue(vo, column);
 		case FPOD:
 			return vo.getFpod();
 		case POL:
@@ -169,9 +182,12 @@
         // Every edit within range marks the row "Y", even for a column the switch does not write.
         // The column-1 image then shows as checked.
         vo.setSaveYn("Y");
+		COLUMNS column = COLUMNS.values()[columnIndex];
+		// This must come before the switch, while the row still holds the value from before the edit.
+		rememberOriginalValue(vo, column);
 		// Only the nine columns listed below copy the value into the row. Edits to other columns
-		// just set the save flag.
-		switch (COLUMNS.values()[columnIndex]) {
+		// just set the save flag. getEditableValue must read the same nine columns.
+		switch (column) {
 		case Class:
 			vo.setContClass(value);
 			break;
@@ -204,12 +220,118 @@
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		// No per-cell background or foreground colour is given for any cell.
+		// Changed cells use the system tooltip colours, which must not be disposed. All other cells
+		// have no colour of their own.
+		if (isCellChanged(element, columnIndex)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		}
 		return null;
 	}
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		if (isCellChanged(element, columnIndex)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the cell belongs to a row marked for saving and holds a value other than the
+	 * one it had before its first edit. Null counts as empty, and surrounding blanks are ignored.
+	 */
+	protected boolean isCellChanged(Object element, int columnIndex) {
+		if (!(element instanceof MultiDataCorrectionDomainVO))
+			return false;
+		if (columnIndex < 0 || COLUMNS.values().length - 1 < columnIndex)
+			return false;
+
+		MultiDataCorrectionDomainVO vo = (MultiDataCorrectionDomainVO) element;
+		if (!"Y".equals(vo.getSaveYn()))
+			return false;
+
+		COLUMNS column = COLUMNS.values()[columnIndex];
+		Map<COLUMNS, String> originals = originalValues.get(new RowKey(vo, null));
+		if (originals == null || !originals.containsKey(column))
+			return false;
+
+		return !toComparable(originals.get(column)).equals(toComparable(getEditableValue(vo, column)));
+	}
+
+	private void rememberOriginalValue(MultiDataCorrectionDomainVO vo, COLUMNS column) {
+		for (Object key = collectedRows.poll(); key != null; key = collectedRows.poll()) {
+			originalValues.remove(key);
+		}
+
+		RowKey rowKey = new RowKey(vo, collectedRows);
+		Map<COLUMNS, String> originals = originalValues.get(rowKey);
+		if (originals == null) {
+			originals = new EnumMap<COLUMNS, String>(COLUMNS.class);
+			originalValues.put(rowKey, originals);
+		}
+		// Later edits of the same cell keep the first value
+		if (!originals.containsKey(column)) {
+			originals.put(column, getEditableValue(vo, column));
+		}
+	}
+
+	/**
+	 * Reads the field that assignElementBy writes for the column, or null if it writes none.
+	 */
+	private static String getEditableValue(MultiDataCorrectionDomainVO vo, COLUMNS column) {
+		switch (column) {
+		case Class:
+			return vo.getContClass();
+		case OPR:
+			return vo.getOperator();
+		case ISO:
+			return vo.getIso();
+		case Comm:
+			return vo.getCommodity();
+		case FM:
+			return vo.getStatus();
+		case WGT_Ton:
+			return vo.getWgt();
+		case OutVessel:
+			return vo.getOutVessel();
+		case OutVoyage:
+			return vo.getOutVoyage();
+		case POD:
+			return vo.getDischPort();
+		default:
+			return null;
+		}
+	}
+
+	private static String toComparable(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Weak map key that stands for one row object. It compares by identity, because the contents
+	 * of a row change while it is being edited.
+	 */
+	private static final class RowKey extends WeakReference<Object> {
+		private final int hash;
+
+		RowKey(Object row, ReferenceQueue<Object> queue) {
+			super(row, queue);
+			this.hash = System.identityHashCode(row);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof RowKey))
+				return false;
+			Object row = get();
+			return row != null && row == ((RowKey) obj).get();
+		}
+	}
 }
